Tidy up how the gift list on the finish screen binds its rows. The adapter is declared without a holder type, so binding goes through an unchecked cast to an abstract holder that has a single implementation. The rule for a missing or short gift list is also written out twice. We want the compiler to know the holder type, one holder class, and the list rule stated once. The nested holder types may change shape, but creating the adapter, assigning `items` and reading `context` must keep working, and every row must look exactly as it does today.

The adapter extends the raw `RecyclerView.Adapter`, so its overrides can only speak in terms of `RecyclerView.ViewHolder`. That is why `onBindViewHolder` casts to `BaseViewHolder` before it can call `bind`. The cast holds because `onCreateViewHolder` only ever builds a `MasterFinishViewHolder`, but nothing in the declarations says so. If someone later returned a different holder there, the code would still compile and then fail when a row is bound.

`BaseViewHolder` exists only to make that cast possible. It has a pass-through constructor and an abstract `bind(int)`, and the class around it creates one kind of row. A shared base type earns its place when an adapter mixes several row types, but here it is one more hop between the framework call and the three lines that fill the views.

The other awkward part is where the gift is looked up. `bind` receives a position, reaches back into `MasterFinishAdapter.this.items`, checks for null and for size, and then reads the same field again to get the element. `getItemCount` separately decides what a null list means. So the null rule lives in two places, and the holder has to know how the adapter stores its data when all it needs is one `GiftInfo`.

I name `MasterFinishViewHolder` as the adapter's type argument, let it extend `RecyclerView.ViewHolder` directly, and drop the abstract layer. The lookup moves into `onBindViewHolder`, which compares the position with `getItemCount()` and passes the gift itself to `bind`. `getItemCount` becomes the only method that interprets a null list. I considered keeping `BaseViewHolder` as the type argument, which would also remove the cast, but it would keep a layer with one implementation and leave the position lookup inside the holder.

I do not want to lose the bounds check by assuming the framework only asks for valid positions. The finish screen's gifts arrive by direct assignment to `adapter.items`, so the list can be swapped without passing through any method of the adapter. A row could then probably be bound against a list shorter than the one it was laid out for. Today such a row keeps whatever its views already show, and the new condition keeps that outcome for both a null list and a position past the end.

Take a list of two gifts where the second has a `totalGiftNum` of 3. Binding position 1 today passes `list.size() > position` as 2 > 1, and the count view gets "X3". Under the new lines the check reads 1 < 2, `bind` receives that same second gift, and the text is again "X3". Now take position 2 against the same list: today 2 > 2 is false and nothing is touched, and afterwards 2 < 2 is false and `bind` is never called. With `items` set to null, position 0 is skipped today by the null test, and afterwards because `getItemCount()` returns 0 and 0 < 0 is false. The one theoretical difference is a negative position against a null list, which would now reach the list access, but the framework does not bind negative positions.

For callers, `new MasterFinishAdapter()` needs no type argument, because the class itself stays non-generic, and `items` remains a public `List<GiftInfo>`. What does change is the nested API: `BaseViewHolder` goes away and `bind` takes a `GiftInfo` where it took an `int`. The finish activity holds the adapter and the observer assigns its list, and neither of those needs a holder type. The nested classes are public, though, so a search for other references to them still has to be done before this goes in.

I leave the stored `context` as it is. The holder could ask its own item view for a context, but the field is public, and an item view's context can differ from the parent's if the layout applies a theme. That is a separate question from the holder types, and the picture should go on loading with the context it gets today. The opening comment does need attention, since it says the holder reads the gift from the adapter's list, which stops being true once the adapter does the reading.

A test should pin down the row contents and the skipped cases. With two gifts, binding position 1 should set the second gift's name and its "X" count. Binding one holder, then replacing `items` with a shorter list or with null and binding the now invalid position, should leave the earlier texts in place. `getItemCount` should give 0 for null and the list size otherwise. The holder type needs no test of its own, because a wrong return type from `onCreateViewHolder` no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Lists gifts in a RecyclerView, one row per GiftInfo, showing its picture, name and total count.
- * onCreateViewHolder stores the parent's context for image loading. onBindViewHolder hands the
- * position to the holder, which reads the gift from the adapter's items list.
+ * onCreateViewHolder stores the parent's context for image loading. onBindViewHolder looks the gift
+ * up in the items list and hands it to the holder.
  */
 package live.master.finish;
 
@@ -23,14 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class MasterFinishAdapter extends RecyclerView.Adapter {
+public final class MasterFinishAdapter extends RecyclerView.Adapter<MasterFinishAdapter.MasterFinishViewHolder> {
     /**
      * Null until a holder has been created; bind uses it to load the gift picture.
      */
     public Context context;
     public List<GiftInfo> items = new ArrayList<>();
 
-    public final class MasterFinishViewHolder extends BaseViewHolder {
+    public final class MasterFinishViewHolder extends RecyclerView.ViewHolder {
         public ImageView giftImage = (ImageView) this.itemView.findViewById(R.id.live_gift_img_view);
         public TextView giftName = (TextView) this.itemView.findViewById(R.id.live_gift_name);
         public TextView giftNum = (TextView) this.itemView.findViewById(R.id.live_gift_num);
@@ -39,45 +39,30 @@
             super(view);
         }
 
-        @Override
-        public final void bind(int position) {
-            List<GiftInfo> list = MasterFinishAdapter.this.items;
-            // A null list or a position past its end leaves the row's views unchanged.
-            if (list != null && list.size() > position) {
-                GiftInfo giftInfo = MasterFinishAdapter.this.items.get(position);
-                ImageLoader.loadImage(MasterFinishAdapter.this.context, giftInfo.staticUrl, this.giftImage);
-                this.giftName.setText(giftInfo.giftName);
-                // A totalGiftNum of 3 shows as "X3".
-                this.giftNum.setText("X" + giftInfo.totalGiftNum);
-            }
+        public final void bind(GiftInfo giftInfo) {
+            ImageLoader.loadImage(MasterFinishAdapter.this.context, giftInfo.staticUrl, this.giftImage);
+            this.giftName.setText(giftInfo.giftName);
+            // A totalGiftNum of 3 shows as "X3".
+            this.giftNum.setText("X" + giftInfo.totalGiftNum);
         }
-    }
-
-    public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
-        public BaseViewHolder(View view) {
-            super(view);
-        }
-
-        public abstract void bind(int position);
     }
 
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
-        List<GiftInfo> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(position);
+    public final void onBindViewHolder(MasterFinishViewHolder holder, int position) {
+        // A null list or a position past its end leaves the row's views unchanged.
+        if (position < getItemCount()) {
+            holder.bind(this.items.get(position));
+        }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final MasterFinishViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each creation overwrites the stored context with the context of the current parent.
         Context context = viewGroup.getContext();
         this.context = context;
